An entry carries a title and a list of synonyms, but nothing can ask it whether a search query names it. Any search screen has to write its own comparison. A naive comparison misses synonyms and fails on case and accents, so "azucar" does not find an entry listed under "Azúcar en la sangre". For a Spanish-language health encyclopedia, that is a real gap. An entry should answer whether a query matches its title or any synonym, ignoring case, accents and stray spaces. It should also say which synonym matched, so the result can show it.

The class is a plain holder. It has a title string and a synonyms list whose order is the order they were set. The getter hands out the same list object. The only behaviour is toString, which returns the title so that list widgets rendering items through toString show titles. Nothing in the class relates a piece of user text to the entry. Any code that wants to know whether "diabetes" or "azúcar" refers to this entry has to pull out the title and synonyms and compare them itself.

That comparison belongs here. The entry is the thing that knows its own names. The title and the synonyms are the two places a name can live, and the rule for comparing them should be the same everywhere. If each screen wrote its own version, one would forget the synonyms, another would compare case-sensitively, and the results would disagree.

The real difficulty is what "contains" should mean for Spanish medical terms. A user typing on a phone often leaves out accents. They type "azucar" for "azúcar" or "cancer" for "cáncer". They use any case and may leave a trailing space from the keyboard. A raw String.contains fails on all of these. So the matching needs one folding step applied to both sides. That step decomposes accented letters with java.text.Normalizer in NFD form and drops the combining marks with a regex on \p{InCombiningDiacriticalMarks}. It collapses whitespace runs to a single space, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless ı under a Turkish locale, and the same query would then match differently on different phones. Normalizer, Locale and Pattern are all standard library, so the model keeps no dependency beyond the Android SparseArray and Keep annotation it already has.

I considered storing pre-normalized copies of the title and synonyms when they are set. I am not doing that. The synonyms getter returns the live list, and a caller may change that list after setting it, so a stored copy could silently go stale. Folding at query time always sees the current contents. The lists are short, so the cost is small. Keeping the setters untouched also means every existing setter call behaves exactly as before.

I also considered a single boolean method. A search result is more useful when it can say why it matched. An entry titled "Diabetes mellitus" that shows up for "azucar" looks wrong unless the list can add "también: Azúcar en la sangre". So I expose three public pieces. titleMatches(String) reports a hit on the title. getMatchingSynonym(String) returns the first synonym that contains the query, exactly as stored rather than in folded form, so it can be shown. matches(String) combines the two, checking the title first. The folding lives in one private static normalize helper, so the rule cannot drift between title and synonyms.

getMatchingSynonym walks the list in stored order and returns the first hit. That fits the existing note that synonyms keep the order in which they were set. I am extending that field comment to say matching relies on the order.

For edge cases, a null or blank query never matches. "   " folds to the empty string. Every string contains the empty string, so without the guard a blank search box would match every entry. Both titleMatches and getMatchingSynonym return false or null in that case. A null title gives false from titleMatches rather than throwing, because normalize returns null for null input and the check tests for that. A null synonyms list gives null from getMatchingSynonym. Null entries inside the list are skipped rather than dereferenced. None of these are guards added for their own sake. They are the cases where "does this query name the entry" has a clear answer of no.

Folding through NFD also strips the tilde from ñ, so "nino" matches "niño" and "niño" matches "nino". For a search box that is what I want, since a missing ñ is a common way to type on a keyboard without it. I mention it in the folding helper's comment so nobody is surprised. Diaeresis marks, as in "pingüino", fold the same way.

Take an entry with title "Diabetes mellitus" and synonyms "Diabetes sacarina" and "Azúcar en la sangre". Today a caller comparing title.contains("azucar") gets false and has no help with the synonyms. After the change, titleMatches("azucar") folds the title to "diabetes mellitus" and returns false. getMatchingSynonym("azucar") checks "diabetes sacarina", which fails. It then checks "azucar en la sangre", which contains "azucar", and returns "Azúcar en la sangre" with its accent intact. matches("azucar") is therefore true.

A second example is the query "  DIABETES   Mellitus ". It folds to "diabetes mellitus", and titleMatches returns true because the title folds to the same string. The collapse of internal whitespace is what lets the run of three spaces still match. With a query of "sangre", matches is true through the second synonym. With "gripe", titleMatches is false, getMatchingSynonym is null and matches is false.

Nothing existing changes. All getters and setters keep their signatures and behaviour. toString still returns the title and still yields null when none is set, so list widgets are unaffected. The activity that reads the getters to fill its views sees exactly what it sees now. The new methods are additive, and whatever search screen the program has can probably adopt them later. The class header comment currently says the class has "no logic beyond toString". That stops being true, so I am rewriting that sentence to describe the matching as well.

The edits are all in one file and all serve the matching. They add the imports for Normalizer, Locale and Pattern, and two compiled patterns as private static finals so they are not recompiled on every call. They rewrite the header sentence, extend the synonyms field comment, and add the synonym match after the synonyms getter and the title match after the title getter. The combined matches method and the folding helper go after toString.

A test should cover these behaviours. It should check accent and case folding: "CANCER" matches "Cáncer". It should check whitespace: " cancer  de  piel " matches "Cáncer de piel". A blank or null query matches nothing, even on an entry with a title. A null title and a null synonyms list both give false rather than an exception. getMatchingSynonym returns the stored original string and picks the first match in list order when two synonyms both contain the query. Null entries inside the synonym list are skipped. A synonym added to the list returned by getSynonyms after construction is found by the next call, which is the reason for not caching.

@@ -1,19 +1,34 @@
 /*
  * Carries one encyclopedia entry: its title and body text, optional supplementary and treatment
  * sections, image references, outside links, synonyms, counts of games and questions, and related
- * entries keyed by number. It is a plain holder with no logic beyond toString, which returns the
- * title, so list widgets that render items through toString show entry titles.
+ * entries keyed by number. Besides toString, which returns the title so that list widgets that
+ * render items through toString show entry titles, it can tell whether a search query names the
+ * entry, through its title or through one of its synonyms. Matching ignores case, accents and
+ * surrounding or repeated whitespace.
  */
 package es.selnenix.healthencyclopedia.models;
 
 import android.support.annotation.Keep;
 import android.util.SparseArray;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class Definition
 {
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that "Azúcar" compares
+     * as "azucar".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, which compare as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * No field has an initializer, so each one is null until set. The boxed Integer counts
      * therefore read back null, not zero, when they are missing.
@@ -35,7 +50,8 @@
     private String supplementaryTitle;
     /**
      * Synonyms keep the order in which they were set. The getter returns this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. Matching walks them in that order and reports the
+     * first synonym that contains the query.
      */
     private List<String> synonyms;
     private String title;
@@ -91,10 +107,43 @@
         return this.synonyms;
     }
 
+    /**
+     * Returns the first synonym, in stored order, that contains the query once both are
+     * normalized. The synonym is returned exactly as it was stored. Returns null when the query is
+     * null or blank, when no synonyms are set, or when none of them contains it. Null entries in
+     * the list are skipped.
+     */
+    public String getMatchingSynonym(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty() || this.synonyms == null) {
+            return null;
+        }
+        for (String synonym : this.synonyms) {
+            String normalizedSynonym = normalize(synonym);
+            if (normalizedSynonym != null && normalizedSynonym.contains(normalizedQuery)) {
+                return synonym;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Tells whether the title contains the query once both are normalized. A null or blank query,
+     * or a missing title, never matches.
+     */
+    public boolean titleMatches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return false;
+        }
+        String normalizedTitle = normalize(this.title);
+        return normalizedTitle != null && normalizedTitle.contains(normalizedQuery);
+    }
+
     public String getTreatment() {
         return this.treatment;
     }
@@ -178,4 +227,28 @@
     public String toString() {
         return this.title;
     }
+
+    /**
+     * Tells whether the query names this entry, through its title or through one of its synonyms.
+     * The title is checked first. The same normalization applies to both: case, accents and
+     * surrounding or repeated whitespace are ignored. A null or blank query never matches.
+     */
+    public boolean matches(String query) {
+        return titleMatches(query) || getMatchingSynonym(query) != null;
+    }
+
+    /**
+     * Folds text to the form used for matching. Accents are stripped (so "niño" compares as
+     * "nino"), whitespace runs collapse to one space, outer whitespace is trimmed, and letters are
+     * lower-cased without regard to the device locale. Returns null for null input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
